The date popup always opens on today's date, in whichever calendar the constructor asked for. When someone edits a memorial day they already saved, the picker therefore ignores the stored date and they have to scroll back to it by hand. For a lunar date, including a leap month, that is tedious and easy to get wrong. Callers need a way to open the popup on a chosen solar or lunar date. They also need to hand back a result the popup delivered earlier, so it reopens on that date in that calendar. Malformed values should be rejected or brought into range, never crash.

Right now the selection has only one starting point. initView calls setSolar with today's year, month and day from Calendar. If TYPE_LUNAR was passed, it then calls switchType(true) to convert that to a lunar date. After construction, the selection changes only when the user moves a picker or taps the solar or lunar label. No public member changes the selection at all. The two activities that use the class construct it with TYPE_SOLAR and later call show, so today's date is all they can ever present.

The natural fix is a small public surface for preselection. Underneath, it can reuse what initView already relies on. setSolar and setLunar already put a date into the year, monthIndex and day fields and clamp the year to 1901–2100. refreshAll already redraws the year column, rebuilds month and day, caps the day at the month's length and recolours the mode labels. I will add a solar setter and a lunar setter. Each sets the lunar flag for its own calendar, calls the matching private setter, then calls refreshAll.

I considered having each setter keep the popup's current mode and convert the date through LunarSolarConverter. I prefer switching the mode to the calendar the date was given in. A memorial day stored as lunar should come back in the lunar columns, where the user recognises it. Converting would also feed unchecked values, such as day 30 of a 29-day month or a leap flag for a year without that leap month, straight into LunarToSolar. Going through setLunar and refreshAll first normalises those values. The user can still press the other label, and switchType then converts an already valid selection.

Because the lunar flag is now also set outside switchType, the comment on that field becomes false. It currently says lunar changes only in switchType. The new wording will say it changes in switchType and in the public setters, and that it is always set before the columns are rebuilt. That second part is what keeps refreshes drawing the right mode, and it still holds because both setters assign lunar before calling refreshAll. The header comment about the starting selection also gets a sentence saying that callers can preselect a date afterwards.

The private setters were written for trusted input. The month came from Calendar or from the converter, so it was always 1–12, and the day was always at least 1. Public input breaks those assumptions in a few ways.

Take a solar month of 13 under the present setSolar. monthIndex becomes 13, and refreshMonthAndDay calls monthPicker.setValue(12), which the picker clamps to the last entry. It also calls calendar.set(year, 12, 1), and the lenient Calendar rolls that over into January of the next year. The column shows December while the field still says 13, and confirm would report a thirteenth month.

A day of 0 is worse. refreshMonthAndDay keeps it, because Math.min(0, daysInMonth) is 0. In lunar mode, confirm then indexes LUNAR_DAY_NAMES with -1.

The sharpest case is a lunar month outside 1–12. lunarMonthIndex finds no entry, falls back to calling itself with leap false, again finds nothing, and recurses until the stack overflows.

So inside the supported range, both private setters will clamp the month to 1–12 with a small helper placed next to clampYear, and raise the day to at least 1. Capping the day from above stays with refreshMonthAndDay, as the existing comments already describe. The out-of-range branches keep their values exactly: 1901's first month and day 1, and 2100's last month with day 31 or day 30. Today's date and converter output are always in range, so construction and switchType behave exactly as before.

Here is a solar example. setSolarDate(2024, 2, 31) leaves year 2024, monthIndex 2 and day 31 after setSolar. refreshAll then runs refreshMonthAndDay, which rebuilds February 2024 with 29 days and caps day to 29. The columns show 2024, 2 and 29, and a confirm would report those three values with their units. A call of (2024, 0, 5) now selects January 5 rather than leaving monthIndex at 0, where the solar month picker would be handed -1.

Here is a lunar example. Suppose setLunarDate(2020, 4, true, 30) is called and the converter reports leap month 4 for 2020. Then lunarMonths has 13 entries, and the index of the {4,1} entry is chosen. If that leap month has 29 days, day drops to 29 and the day column shows 廿九. If the year has no leap fourth month, lunarMonthIndex falls back to the ordinary 四月, as its existing comment says. A month of 0 now becomes 正月 instead of overflowing the stack.

The second half of the feature is round-tripping. Callers most likely store the strings they receive in transmitPeriod. To reopen on such a value, they would otherwise have to undo the formatting themselves. I will add a method that takes the same map confirm builds, reads it back, and returns whether it could.

The month text tells the two calendars apart. After removing an optional leading 闰, a lunar month matches one of LUNAR_MONTH_NAMES. Solar months are digits followed by the amonth unit, probably 月, so they never collide with names like 十月. For lunar, the day must match one of LUNAR_DAY_NAMES, and the 1-based positions go to the lunar setter. For solar, month and day have their unit stripped and are parsed as positive integers. The year is parsed the same way in both cases, using the ayear unit that confirm appended.

The parsing helper returns -1 for null, non-numeric or non-positive text. It trims a trailing unit only if one is present, so a bare number is also accepted. A string like 闰 alone leaves an empty name that matches nothing. It then fails as a solar number too, so the method returns false and leaves the selection untouched. A second small helper does the name lookup. I keep both helpers private and static, next to the other list helpers at the end of the class.

Both existing callers keep compiling and behave as before. The constructor, show, dismiss, isShowing and the callback are unchanged, and confirm still puts the same three keys with the same texts. There is one subtlety around mode. The type field is still read only at construction. After a setter runs, the mode follows the date that was set, which is the same rule switchType already follows.

A test should pin down several behaviours. A confirmed solar result fed back into the new method should produce an identical result on the next confirm. The same should hold for a lunar result with a leap month. Solar February 31 should become 29 in 2024. Month 13 and month 0 should clamp in both calendars, and lunar month 0 must no longer throw. Years outside 1901–2100 should still go to the range ends. Unreadable maps should return false and leave the previous selection in place.

@@ -5,7 +5,8 @@
  * and day columns from them, capping day at the month's length. Switching modes converts the
  * current date through LunarSolarConverter and then redraws every column through refreshAll. The
  * selection starts at today's solar date and is converted at construction when TYPE_LUNAR is
- * passed.
+ * passed. Callers can afterwards preselect a solar or lunar date, or a result map delivered by an
+ * earlier confirm, which also switches the popup to that date's calendar.
  */
 package com.example.renshaoyuan.memorialdayupgrade;
 
@@ -83,8 +84,8 @@
     protected NumberPicker dayPicker;
 
     /**
-     * lunar changes only in switchType, and it is set before the columns are rebuilt, so refreshes
-     * draw the new mode.
+     * lunar changes in switchType and in the public date setters, and it is always set before the
+     * columns are rebuilt, so refreshes draw the new mode.
      */
     private boolean lunar;
     private int year;
@@ -208,6 +209,56 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * 选中一个公历日期并切换到公历模式。月份超出 1-12 时取最近的一端，日期超出本月天数时取本月最后一天，
+     * 年份超出 1901-2100 时取范围的首日或末日。
+     */
+    public void setSolarDate(int year, int month, int day) {
+        lunar = false;
+        setSolar(year, month, day);
+        refreshAll();
+    }
+
+    /**
+     * 选中一个农历日期并切换到农历模式。这一年没有该闰月时取同名的普通月，日期超出本月天数时取本月最后一天。
+     */
+    public void setLunarDate(int year, int month, boolean leap, int day) {
+        lunar = true;
+        setLunar(year, month, leap, day);
+        refreshAll();
+    }
+
+    /**
+     * Selects the date held by a map that transmitPeriod delivered earlier. A month named like
+     * 正月 or 闰四月 selects a lunar date, and numeric month and day texts select a solar date.
+     * Returns false and leaves the selection unchanged when the map cannot be read.
+     */
+    public boolean setSelectedDate(HashMap<String, String> result) {
+        String monthText = result.get("month");
+        String dayText = result.get("day");
+        int y = parseNumber(result.get("year"), mContext.getString(R.string.ayear));
+        if (y < 1 || monthText == null || dayText == null) {
+            return false;
+        }
+        boolean leap = monthText.startsWith("闰");
+        int lunarMonth = indexOf(LUNAR_MONTH_NAMES, leap ? monthText.substring(1) : monthText);
+        if (lunarMonth >= 0) {
+            int lunarDay = indexOf(LUNAR_DAY_NAMES, dayText);
+            if (lunarDay < 0) {
+                return false;
+            }
+            setLunarDate(y, lunarMonth + 1, leap, lunarDay + 1);
+            return true;
+        }
+        int m = parseNumber(monthText, mContext.getString(R.string.amonth));
+        int d = parseNumber(dayText, mContext.getString(R.string.aday));
+        if (m < 1 || d < 1) {
+            return false;
+        }
+        setSolarDate(y, m, d);
+        return true;
     }
 
     private void confirm() {
@@ -255,22 +306,29 @@
     private void setSolar(int y, int m, int d) {
         year = clampYear(y);
         // y is compared with the clamped year. Dates before 1901 become 1901-01-01, and dates
-        // after 2100 become December 31 of 2100.
-        monthIndex = y == year ? m : (y < year ? 1 : 12);
-        day = y == year ? d : (y < year ? 1 : 31);
+        // after 2100 become December 31 of 2100. Inside the range the month is kept to 1-12 and
+        // the day to at least 1; refreshMonthAndDay caps it at the month's length.
+        monthIndex = y == year ? clampMonth(m) : (y < year ? 1 : 12);
+        day = y == year ? Math.max(1, d) : (y < year ? 1 : 31);
     }
 
     private void setLunar(int y, int m, boolean leap, int d) {
         year = clampYear(y);
         lunarMonths = lunarMonthsOf(year);
         // A lunar year out of range goes to the first month of 1901 or the last list entry of
-        // 2100. Day 30 is then capped by refreshMonthAndDay if that month is shorter.
-        monthIndex = y == year ? lunarMonthIndex(m, leap) : (y < year ? 0 : lunarMonths.size() - 1);
-        day = y == year ? d : (y < year ? 1 : 30);
+        // 2100. Day 30 is then capped by refreshMonthAndDay if that month is shorter. Inside the
+        // range the month is kept to 1-12, since lunarMonthIndex finds no entry for other numbers,
+        // and the day to at least 1.
+        monthIndex = y == year ? lunarMonthIndex(clampMonth(m), leap) : (y < year ? 0 : lunarMonths.size() - 1);
+        day = y == year ? Math.max(1, d) : (y < year ? 1 : 30);
     }
 
     private int clampYear(int y) {
         return Math.max(MIN_YEAR, Math.min(MAX_YEAR, y));
+    }
+
+    private static int clampMonth(int m) {
+        return Math.max(1, Math.min(12, m));
     }
 
     private void refreshAll() {
@@ -365,4 +423,27 @@
         // 这一年没有该闰月时取同名的普通月
         return lunarMonthIndex(month, false);
     }
+
+    /** 去掉末尾的单位后把文字解析成正整数，无法解析或不是正数时返回 -1。 */
+    private static int parseNumber(String text, String unit) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.endsWith(unit) ? text.substring(0, text.length() - unit.length()) : text;
+        try {
+            int value = Integer.parseInt(digits.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
